When connecting a connection node, any failure throws away the password the user typed, so the next attempt asks for it again. That is right when the login itself fails. It is wrong when the server accepted the login and only listing its databases failed afterwards, for example because the server refuses that statement. The user then has to retype a password that was correct. Only a failed connect should forget the password. A failure while listing databases should still be reported and should still leave the tree untouched, but the password should be kept.

Today `executeInBackground` does everything inside one try block. It calls `connection.connect()`, then runs `SQLUtils.executeShowDb(connection)`, logs the result through `frame.logGuiSql(result)` and turns it into a list with `controller.getDatabases(result)`. A single `catch (Exception e)` covers all four steps. That catch calls `connection.setDecodedPsswd(null)` and `frame.handleException(e)`, and the method then returns null. The Javadoc above it says the same thing: a failure is reported and forgets the given password, so the next try asks again.

The reason for forgetting the password is plain. If the login is rejected, the stored password is probably wrong, and the next connect must not reuse it silently. But the catch cannot tell where the exception came from. If `connect()` returned normally, the server has just accepted the credentials. Anything that fails after that point, whether the show-databases statement, logging it, or parsing it in `getDatabases`, says nothing about the password. Throwing the password away in that case is simply wrong, and the user pays for it by retyping a password that works.

Two examples. First, a wrong password: `connect()` throws, the catch nulls the password, reports the error, and `executeInBackground` returns null. That behaviour is correct and has to stay exactly as it is. Second, a correct password on a server where the listing statement fails. `connect()` succeeds, `executeShowDb` throws, and the same catch nulls the password and returns null. With the change, the first case behaves the same. In the second case the error is still reported through `frame.handleException` and null is still returned, but `getDecodedPsswd` keeps the value the user gave. A retry through the connect action in `DbTreeController`, which builds a new `ConnectThread` with the same node, can then connect without asking again.

The fix is to split the work into two phases, each with its own try. The first try wraps only `connection.connect()`. Its catch forgets the password, reports the exception and returns null right away, so the listing is never attempted on a connection that failed. The second try wraps the listing, the log call and `getDatabases`. Its catch only reports and falls through to the existing `return null`. Both phases keep catching `Exception` as the current code does. That way I do not depend on which checked exceptions `connect()` or `executeShowDb` declare, and the file's error handling, which always routes failures to `frame.handleException`, stays the same.

I considered keeping one try and using a local flag set after `connect()` to decide in the catch whether to forget the password. That works, but it hides the two different failure meanings inside one handler and needs a mutable local that every reader has to trace. Two short, separate blocks show the rule directly: login failures forget the credentials, later failures do not. I also considered closing the session when listing fails. Nothing in the current code closes it on failure either, and the Javadoc of `executeInBackground` says a refresh leaves the connection closed but not removed. Adding a disconnect would need an API on `ConnectionObject` that this class does not use yet, and it is a separate decision. I leave the session as it is today.

`processResult` needs no change in behaviour. It already returns early on null, so a failed listing leaves the node's children, the expansion state and the model's current connection exactly as they were, just as a failed connect does. Its Javadoc says only "a failed connect changes nothing", which now describes just one of the two null paths. I will reword it so it covers a failed listing as well. The Javadoc of `executeInBackground` says any failure forgets the password. That becomes false, so it must say that only a failed connect does, and that a failed listing is reported but keeps the accepted password.

Some edge cases. `connect()` may fail for reasons other than a bad password, such as an unreachable host. It still forgets the password, as today. The exception type does not tell us reliably what went wrong, and asking again after a failed connect is the safe, existing behaviour. If `getDatabases` itself throws while parsing, that is a post-login failure and now keeps the password, which is right because the credentials worked. If the listing succeeds, the return value is unchanged, so callers and `processResult` see the same list as before. Cancellation is not affected: `afterTaskCancelation` only renames the task, and nothing in the split changes what runs on cancel.

Callers do not notice any difference in the constructor or the task lifecycle. `DbTreeController` creates the thread with a database name or with null, as before, and `addTaskPanelAndStart` drives the same three overrides. The only observable difference is that the decoded password survives a failure that happens after a successful connect. No texts, messages or task names change.

A test should pin down both paths with a connection whose `connect()` can be made to fail or succeed. When `connect()` throws, the password must be null afterwards, `executeInBackground` must return null, and the listing must not run. When `connect()` succeeds but the listing throws, the password must still equal what was set before the call, the result must be null, and `processResult(null)` must leave the node's children unchanged. The successful path should still return the database list and must not touch the password. The listing probably goes through a static helper, so the failure may have to be provoked through the connection stub rather than by mocking the helper. That still has to be checked against how `SQLUtils.executeShowDb` uses the connection.

So the change is one split of the try block and two Javadoc corrections. Every edit serves the same rule: only a rejected connect forgets the password.

@@ -37,25 +37,33 @@
 
     /**
      * Connects even when the connection looks connected: a refresh leaves it closed but not
-     * removed. A failure is reported and forgets the given password, so the next try asks again.
+     * removed. A failure to connect is reported and forgets the given password, so the next try
+     * asks again. A failure to list the databases after a successful connect is reported too, but
+     * keeps the password, which the server has just accepted.
      */
     @Override
     public List<String> executeInBackground() {
         final ConnectionObject connection = node.getUserObject();
         try {
             connection.connect();
+        } catch (Exception e) {
+            connection.setDecodedPsswd(null);
+            frame.handleException(e);
+            return null;
+        }
+        try {
             final SQLCommandResult result = SQLUtils.executeShowDb(connection);
             frame.logGuiSql(result);
             return controller.getDatabases(result);
         } catch (Exception e) {
-            connection.setDecodedPsswd(null);
             frame.handleException(e);
         }
         return null;
     }
 
     /**
-     * The database nodes replace the node's children; a failed connect changes nothing. The
+     * The database nodes replace the node's children; a failed connect or a failed listing of the
+     * databases changes nothing. The
      * selection is reduced to this connection, so the next database selection switches the new
      * session to it.
      */
